The header of the DN tests promises that a printed DN always parses back to an equal one, but only one quoted comma is checked that way. Names with escaped plus signs, with an escaped equals sign, with semicolons or with multi-valued RDNs are never printed and parsed again. The child and descendent checks are also only partly covered. The static isDescendent form is tested only for a false answer, and nothing shows that the parent comparison uses the same loose equality that DNs use. The tests should pin down all of these promised behaviours.

Today the tests in this class check several things. Both RDN separators are accepted. Printing uses comma and space. An equals sign inside a value is escaped on output. Quoted or escaped commas and plus signs stay inside the value. The header comment goes further and claims that a printed DN parses back to an equal DN. Only one case backs that claim: the quoted "Smith, John" name is printed and parsed again, and the result is compared with the original. The escaped "a\,b\+c" value is only checked by reading it out of a freshly parsed RDN. It never goes through printing, so a printer that escaped the comma but not the plus would pass every present check.

The round-trip promise matters most to callers, because they store and pass DNs around as strings. I want a separate test that takes a handful of awkward inputs and checks two things for each: the printed form parses to an equal DN, and printing that reparsed DN gives the same text again. The inputs are the empty DN, "cn=a=b," with its trailing comma, the mixed-separator name, the quoted comma, the escaped comma and plus with a semicolon, the quoted comma and plus, and a multi-valued RDN written in reverse order. Take "cn=a=b," as an example. The existing test already shows it prints as "cn=a\=b". The new test then needs new DN("cn=a\=b") to equal the original and to print "cn=a\=b" once more. Passing the input as the assertion message tells me which name broke.

I considered checking exact printed strings for every input instead. The file only fixes the format for a few cases: comma and space between RDNs, " + " inside an RDN, and backslash before "=" and ",". Guessing the exact text for an escaped plus would pin down more than the documented behaviour. Equality plus a stable second print checks the promise as the header states it, without inventing an escaping rule.

In the comparison test, separators and ordering inside an RDN are checked only on bare RDNs or with commas on both sides. I add three checks. "cn=a;o=x" must equal "cn=a, o=x". A DN whose first RDN is "uid=7+cn=Jo" must equal one written "cn=Jo + uid=7 ; o=x". Changing a single value inside that multi-valued RDN, uid=8 instead of uid=7, must break equality. The last one keeps the order-free rule from turning into "any values match".

For children, the header says the child and descendent checks build on DN equality. If they compare printed strings or RDN lists exactly, "O=x; C=us" would not be accepted as the parent of "cn=a, o=x, c=us". The same goes for "l=y+o=x" as the parent of a DN whose second RDN is "o=x+l=y". I assert both as true. I also add a static isChild case that is false for a grandparent, matching the false instance case for "c=us".

The static isDescendent form is tested only as assertFalse(DN.isDescendent("o=x", "cn=a,o=x")). A static method that always returned false would pass. I add true cases: "cn=a,o=x" under "o=x", and a semicolon-separated name under "C=us" to cover type case. I add a false case with a mismatched ancestor value, "o=y". I keep the existing swapped-argument check and rewrite its comment to say which argument is the descendent, since that is the easy thing to get backwards.

None of this touches the classes under test, and no existing assertion is dropped or loosened. The only comment that changes is the one above the static isDescendent checks. It now describes the argument order for all four lines instead of just the single false case.

One edge case needs care: the empty DN in the round-trip list. The existing test shows new DN("") prints "". The new test additionally needs two empty DNs to be equal. That follows from the header's equality rules, because there are no RDNs to differ. If it fails, the DN equality code has a real gap, not the test.

@@ -49,6 +49,29 @@
     }
 
     @Test
+    void printedNamesParseBack()
+    {
+        // Every printed DN must parse back to an equal DN and print the same way again, whatever
+        // separators, quoting or escapes the input used.
+        String[] names = {
+            "",
+            "cn=a=b,",
+            "cn=John Smith, o=Acme ; c=US",
+            "cn=\"Smith, John\", o=Acme",
+            "cn=a\\,b\\+c;o=x",
+            "cn=\"a\\,b+c\", o=x",
+            "uid=7+cn=Jo ; o=x",
+        };
+        for (String name : names)
+        {
+            DN parsed = new DN(name);
+            String printed = parsed.toString();
+            assertEquals(parsed, new DN(printed), name);
+            assertEquals(printed, new DN(printed).toString(), name);
+        }
+    }
+
+    @Test
     void comparesRdnsInAnyOrderAndDnsInOrder()
     {
         // Attribute order inside an RDN does not matter, and type case does not either, but value
@@ -62,6 +85,11 @@
         // In a DN, RDN order matters, and a DN with fewer RDNs is not equal.
         assertNotEquals(new DN("o=x,cn=a"), new DN("cn=a,o=x"));
         assertNotEquals(new DN("cn=a"), new DN("cn=a,o=x"));
+        // The separator used between RDNs is not part of the name, and an RDN keeps its
+        // order-free comparison when it sits inside a DN.
+        assertEquals(new DN("cn=a;o=x"), new DN("cn=a, o=x"));
+        assertEquals(new DN("uid=7+cn=Jo, o=x"), new DN("cn=Jo + uid=7 ; o=x"));
+        assertNotEquals(new DN("cn=Jo+uid=8, o=x"), new DN("cn=Jo + uid=7, o=x"));
         assertFalse(new DN("cn=a").equals("cn=a"));
     }
 
@@ -76,6 +104,11 @@
         assertFalse(entry.isChild(new DN("o=y, c=us")));
         assertFalse(entry.isChild(entry));
         assertTrue(DN.isChild("cn=a,o=x", "o=x"));
+        // The parent is matched with the same equality as DNs, so type case, separators and the
+        // order inside a multi-valued RDN do not matter there either.
+        assertTrue(entry.isChild(new DN("O=x; C=us")));
+        assertTrue(new DN("cn=Jo+uid=7, o=x+l=y").isChild(new DN("l=y+o=x")));
+        assertFalse(DN.isChild("cn=a,o=x,c=us", "c=us"));
 
         // A descendent needs at least one more RDN, so the empty DN is an ancestor of every
         // non-empty DN while the entry itself is excluded.
@@ -84,9 +117,12 @@
         assertTrue(entry.isDescendent(new DN("")));
         assertFalse(entry.isDescendent(new DN("o=y,c=us")));
         assertFalse(entry.isDescendent(entry));
-        // The static forms parse both strings; here the first argument is the shorter name, so it
-        // is not a descendent.
+        // The static forms parse both strings: the first argument is the candidate descendent and
+        // the second the ancestor, so swapping them turns a true answer into a false one.
+        assertTrue(DN.isDescendent("cn=a,o=x", "o=x"));
+        assertTrue(DN.isDescendent("cn=a;o=x;c=us", "C=us"));
         assertFalse(DN.isDescendent("o=x", "cn=a,o=x"));
+        assertFalse(DN.isDescendent("cn=a,o=x", "o=y"));
     }
 
     @Test
